The V2 home-market converter is hard to check against the view model it fills. Its two mapping steps share one long, unreadable name. Fields that change name on the way are mixed in with fields that are simply copied. A comment says the earlier value is not set, directly above the line that sets it. Please restructure the mapping so a reader can see at once which fields are copied as they are, which are renamed, and which is deliberately left alone, with comments that tell the truth. The resulting HomeMarket must be exactly what it is today, including null lists and null entries.

The converter does one small job: it takes a V2 response and fills the HomeMarket view model from it. Today that job sits in two private overloads, both called DSHomeMarket_DataBean2HomeMarket_DataBean, one for a single entry and one for a list. The name suggests a conversion from HomeMarket to HomeMarket, while the parameter is a HomeMarketV2.DataBean. At each call site I have to look at the argument type to know which of the two runs. In the list version the loop variable is called DataBean, exactly like the nested class it is an instance of, which makes the loop harder to read still.

The larger problem is the single-entry mapping. It is one flat run of twelve setter calls in no particular order. Eight of them copy a value to a property of the same name: exchange code, left coin logo, earlier, high, low, rose, exchange name and vol. The other four are where a mistake could hide, because the names differ: the left coin code is taken from the exchange code, price from last, and the p_new_to_cnyt and p_new_to_usdt fields from the right-coin prices. Only the left coin code has a comment; the other three look like every other line.

One comment is also wrong. It says that getEarlier and is_increase are not set and keep their initial values, yet the very next statement is target.setEarlier(source.getEarlier()). Someone who trusts the comment could conclude that earlier is missing in the V2 path and go looking for a fault that does not exist, or drop the setter as a slip. The half about is_increase does hold, since none of the twelve calls sets it, so I keep that half and drop the other.

I split the mapping by the distinction that matters for review. toDataBean keeps the null check, creates the target and delegates to copySharedFields and fillRenamedFields, and the corrected is_increase remark sits there, next to the return. I considered grouping by meaning instead, with prices in one helper and statistics in another, but that would force me to decide what a field such as earlier belongs to, and it would still mix last-to-price with plain copies. Copied versus renamed can be read straight off the getter and setter names, so a new field has an obvious place to go. The helpers take target before source, as convert already does.

The list step becomes toDataBeanList, with sources and source as its names. Since there is no longer a pair of overloads, the header's mention of "the list overload" would become false, so it has to name the new method. convert calls that method, and I also put the missing blank line in front of its annotation.

Take an entry with exchange code BTCUSDT, last 65000 and earlier 7. Under the present lines the target gets BTCUSDT as both left coin code and exchange code, 65000 as price and 7 as earlier, despite what the comment claims. Under the new lines the exchange code and earlier come from copySharedFields, the left coin code and price from fillRenamedFields, and the four values are the same. A list holding that entry followed by null gives two elements, the second one null, both before and after, and a null list still gives null.

The order in which the setters run does change: the left coin code is now set after the copied fields rather than first. That only matters if a setter on HomeMarket.DataBean reads or changes another property. They are probably plain assignments, but that still has to be checked. HomeRepositoryImpl creates the converter and calls convert(data) to get a HomeMarket; it needs no change, because every method I rename is private.

A test should go through that same convert call and give each source field a distinct value, so that any swapped pair shows up. It should pin down the four renamed targets, the eight copied ones, and is_increase equal to that of a fresh HomeMarket.DataBean. A second case with a null entry between two real ones would fix order and position, and a third with a null list would fix that result.

@@ -1,6 +1,6 @@
 /*
  * Maps a V2 home-market response into the same HomeMarket view model filled from V1 data. convert
- * hands the source list to the list overload, which keeps order and maps each entry into a fresh
+ * hands the source list to toDataBeanList, which keeps order and maps each entry into a fresh
  * HomeMarket.DataBean. Renamed fields: last becomes price, the right-coin CNYT and USDT prices
  * fill p_new_to_cnyt and p_new_to_usdt, and the exchange code fills both the exchange code and the
  * left coin code. Null lists and null entries stay null.
@@ -15,59 +15,56 @@
 import java.util.List;
 
 public class HomeMarketV2Converter extends BaseConverter<HomeMarket, HomeMarketV2> {
-    private HomeMarket.DataBean DSHomeMarket_DataBean2HomeMarket_DataBean(HomeMarketV2.DataBean source) {
+    private HomeMarket.DataBean toDataBean(HomeMarketV2.DataBean source) {
         if (source == null) {
             return null;
         }
 
         HomeMarket.DataBean target = new HomeMarket.DataBean();
-
-        // the left coin code is filled with the exchange code
-        target.setLeftCoinCode(source.getExchangeCode());
-
-        target.setExchangeCode(source.getExchangeCode());
-
-        target.setLeftCoinLogo(source.getLeftCoinLogo());
-
-        // The getEarlier and is_increase fields that V1 fills are not set here, so they keep the
-        // values a new HomeMarket.DataBean starts with.
-        target.setEarlier(source.getEarlier());
-
-        target.setHigh(source.getHigh());
-
-        target.setLow(source.getLow());
-
-        target.setP_new_to_cnyt(source.getRightCnytPrice());
-
-        target.setP_new_to_usdt(source.getRightUsdtPrice());
-
-        target.setPrice(source.getLast());
-
-        target.setRose(source.getRose());
-
-        target.setExchangeName(source.getExchangeName());
-
-        target.setVol(source.getVol());
-
+        copySharedFields(target, source);
+        fillRenamedFields(target, source);
+        // The is_increase field that V1 fills is not set here, so it keeps the value a new
+        // HomeMarket.DataBean starts with.
         return target;
     }
 
-    private List<HomeMarket.DataBean> DSHomeMarket_DataBean2HomeMarket_DataBean(
-            List<HomeMarketV2.DataBean> DataBeanList) {
-        if (DataBeanList == null) {
+    // Fields that have the same name in V2 and in the view model.
+    private void copySharedFields(HomeMarket.DataBean target, HomeMarketV2.DataBean source) {
+        target.setExchangeCode(source.getExchangeCode());
+        target.setLeftCoinLogo(source.getLeftCoinLogo());
+        target.setEarlier(source.getEarlier());
+        target.setHigh(source.getHigh());
+        target.setLow(source.getLow());
+        target.setRose(source.getRose());
+        target.setExchangeName(source.getExchangeName());
+        target.setVol(source.getVol());
+    }
+
+    // Fields that are filled from a V2 field with a different name.
+    private void fillRenamedFields(HomeMarket.DataBean target, HomeMarketV2.DataBean source) {
+        // the left coin code is filled with the exchange code
+        target.setLeftCoinCode(source.getExchangeCode());
+        target.setPrice(source.getLast());
+        target.setP_new_to_cnyt(source.getRightCnytPrice());
+        target.setP_new_to_usdt(source.getRightUsdtPrice());
+    }
+
+    private List<HomeMarket.DataBean> toDataBeanList(List<HomeMarketV2.DataBean> sources) {
+        if (sources == null) {
             return null;
         }
 
         List<HomeMarket.DataBean> result = new ArrayList<>();
 
-        for (HomeMarketV2.DataBean DataBean : DataBeanList) {
-            result.add(DSHomeMarket_DataBean2HomeMarket_DataBean(DataBean));
+        for (HomeMarketV2.DataBean source : sources) {
+            result.add(toDataBean(source));
         }
 
         return result;
     }
+
     @Override
     protected void convert(HomeMarket target, HomeMarketV2 source) {
-        target.setData(DSHomeMarket_DataBean2HomeMarket_DataBean(source.getData()));
+        target.setData(toDataBeanList(source.getData()));
     }
 }
